The start and end of a meeting are not always the times shown on the form. The form works in whole minutes, but leftover seconds and milliseconds reach both the end-after-start check and the saved record. A meeting from 10:00 to 10:00 can be accepted, and a saved time can be off by part of a minute. The system calendar editor also opens without times when the device language does not write AM and PM that way. The check, the saved start and end, and the calendar editor should all use the same whole-minute times, in any device language.

A meeting time exists here in two forms. One is the text in the date and time fields, which stops at the minute. The other is the pair `startCalendar` and `endCalendar`, which are exact to the millisecond. The check in `updateClicked` and the saved Unix strings use the calendars, while the intent for the system calendar editor parses the text again. Nothing makes the two agree, and each problem in the task comes from that gap.

The extra precision comes from how the calendars begin. Both are created with `Calendar.getInstance()`, so each carries the second and millisecond of its own creation. `MeetingTimeSetListener` sets the hour, minute and second when a time is picked, but not the millisecond. Loading a stored meeting probably sets only the hour and minute, in which case the creation second survives too. That still has to be checked, but the millisecond alone is enough to break the comparison.

Take a new meeting whose calendars are created at milliseconds 412 and 413, with 10:00 picked for both ends and a picked second of 0. The present check compares 10:00:00.412 with 10:00:00.413. The start is not greater than or equal to the end, so the meeting is accepted with no duration. If both calendars happen to be created in the same millisecond, the same input is refused. With seconds and milliseconds cleared first, both sides are exactly 10:00:00.000 and the meeting is always refused with the existing end-time message.

The saved value shows the other half. Suppose `startCalendar` stands at 36,037,412 ms, which is 10:00:37.412 UTC on the first day of the epoch. The division by 1000 stores "36037", although the form says 10:00. After the clearing, the calendar stands at 36,000,000 ms and the stored text is "36000". The format stays a decimal string of Unix seconds. Records already saved with stray seconds are not touched until somebody updates them.

I clear the two fields in `updateClicked`, just before the comparison, rather than where the calendars are created. Clearing at creation would cover the millisecond, but it would still trust every later writer to leave the seconds at zero, and the time listener does write a second. At the point of use it does not matter whether the value came from a picker, a stored record or restored state. Everything after that point, meaning the comparison, both Unix strings and the intent, then reads the same trimmed calendars.

Comparing at minute precision without changing the calendars would be a narrower alternative. It would refuse the zero-length meeting but leave the saved seconds wrong, so the record would still disagree with the form. Changing the calendars is harmless when the check fails and the user stays on the screen: all they lose is a part of the time that the form does not show.

The intent has its own fault. `new SimpleDateFormat("M/d/yyyyhh:mm a")` takes the default locale, so the `a` field expects that locale's day-period words. With Japanese as the device language, a start time of "3:45 PM" does not match, `parse` throws `ParseException`, the trace is printed, and the intent starts with neither `beginTime` nor `endTime`. Passing `Locale.US` would fix that case if the stored markers are always English, but it would keep a second reading of the times alive. Handing over the calendar instants removes the parsing altogether, and with it the two `java.text` imports.

The permission callback may run after the user answers a prompt, so I capture both instants as `final long` fields beside the captured record instead of reading the calendars inside `onSuccess`. They are taken after the record has been written, from the same calendars that supplied its Unix strings. I call the second one `finishTime` because `endTime` is already the name of the form field. The extra keys stay `beginTime` and `endTime`, and the values stay epoch milliseconds. With English markers and text that matches the calendars, the editor receives exactly what it receives today.

There is one difference in principle: if a date or time field accepts typed text, the editor used to follow that text, while now it follows the calendars. The saved Unix values already follow the calendars, so this makes the two outputs agree. Whether typing is possible depends on the layout and should be checked. Three comments also need care: the field description should say that the seconds are cleared, the Unix example should use a whole minute, and the note in `onDateSet` should no longer mention a parser.

A test should give the two calendars the same hour and minute but different milliseconds, and expect the save to be refused. A second should start from nonzero seconds one minute apart and expect both saved Unix values to be divisible by 60. A third should run with a Japanese default locale and expect both time extras on the intent, equal to the saved seconds times 1000. The date text and date parts set by `onDateSet` keep their present values, so existing callers of it are unaffected.

@@ -36,9 +36,6 @@
 
 import dialoghelpers.SettingsDialogHelper;
 import permission.PermissionCallback;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,7 +110,9 @@
 	/**
 	 * Hold the full start and end date-times. Their date parts come from the stored date or from
 	 * onDateSet. updateClicked compares them and stores them as Unix seconds. Both start at the
-	 * current time, so fields that are never set keep today's values.
+	 * current time, so fields that are never set keep today's values. The exceptions are the
+	 * seconds and milliseconds, which the form never shows: updateClicked clears them before it
+	 * uses either calendar.
 	 */
 	public final Calendar startCalendar = Calendar.getInstance();
 	public final Calendar endCalendar = Calendar.getInstance();
@@ -469,6 +468,14 @@
 			return;
 		}
 
+		// The form shows whole minutes, but the calendars can still carry the second and
+		// millisecond at which they were created. Clear both, so that the check below, the saved
+		// record and the calendar editor all use the times the user sees.
+		startCalendar.set(Calendar.SECOND, 0);
+		startCalendar.set(Calendar.MILLISECOND, 0);
+		endCalendar.set(Calendar.SECOND, 0);
+		endCalendar.set(Calendar.MILLISECOND, 0);
+
 		// Compares the full date-times and rejects an equal start and end as well. For example,
 		// 10:00 to 10:00 on the same day fails. This error turns the end text red, not its hint.
 		if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
@@ -487,8 +494,8 @@
         meetingData.setLocation(location.getText().toString());
         meetingData.setNotes(notes.getText().toString());
 
-        // Stored as whole Unix seconds in a decimal string, using integer division. For example,
-        // 1,500,999 ms becomes "1500".
+        // Stored as whole Unix seconds in a decimal string. Both calendars stand on a whole minute
+        // here, so the division leaves no remainder. For example, 1,500,000 ms becomes "1500".
         meetingData.setStartUnix(startCalendar.getTimeInMillis() / 1000 + "");
         meetingData.setEndUnix(endCalendar.getTimeInMillis() / 1000 + "");
 
@@ -531,6 +538,9 @@
             requestPermissionsOrRun(new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new PermissionCallback() {
             // Captures the record at the moment of the request, for use inside the callback.
             final MeetingData data = meetingData;
+            // The instants that were just saved with the record, captured for the same reason.
+            final long beginTime = startCalendar.getTimeInMillis();
+            final long finishTime = endCalendar.getTimeInMillis();
 
             @Override
             public int requestMode() {
@@ -551,23 +561,10 @@
                     if (data.getNotes() != null && !data.getNotes().isEmpty()) {
                         intent.putExtra("description", data.getNotes());
                     }
-                    // Parses the stored date followed directly by the stored time, with no
-                    // separator. Date text plus "3:45 PM" gives that day at 15:45. On
-                    // ParseException the trace is printed and the intent still starts, carrying
-                    // any time already added.
-                    SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyyhh:mm a");
-                    try {
-                        Date d = sdf.parse(data.getDate() + data.getStartTime());
-                        if (d != null) {
-                            intent.putExtra("beginTime", d.getTime());
-                        }
-                        d = sdf.parse(data.getDate() + data.getEndTime());
-                        if (d != null) {
-                            intent.putExtra("endTime", d.getTime());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Epoch milliseconds, taken from the calendars and not from the form text, so
+                    // they do not depend on how the device language writes AM and PM.
+                    intent.putExtra("beginTime", beginTime);
+                    intent.putExtra("endTime", finishTime);
                     startActivity(intent);
                 }
             }
@@ -623,8 +620,7 @@
 		
 
 		// The picker's month is zero-based, so it is shown plus one, with no padding. Month 0, day
-		// 5 gives "1/5/" and then the year. This is the same form that onCreate splits and that
-		// updateClicked's "M/d/yyyy" parser reads.
+		// 5 gives "1/5/" and then the year. This is the same form that onCreate splits.
 		date.setText("" + (month + 1) + "/"
 				+ (day) + "/" + year);
 
